The parameter matrix for the void shader is built from sixteen loose floats. Each colour is split through three nearly identical channel helpers and then spread across the argument list by hand. Because nothing ties a colour's red, green and blue to the fourth value in its group, it is easy to misplace one channel when a parameter is added or moved.

The matrix should be built from four clearly separated groups. Each colour should be unpacked in one place. The values the shader receives, and their positions, must stay exactly as they are today.

Today `params()` ends with a sixteen-argument `Matrix4f` constructor. Each of the first three groups of four is a colour's red, green and blue, produced by calls to `r`, `g` and `bl`, followed by one extra value. The first group ends with the style ordinal, the second with the speed, and the third with either -1 or the detail amount. The last group is stars, scale, brightness and the wrapped time. The comments label each group, but the code itself treats the list as flat. Swapping `g(b)` and `bl(b)` would still compile and would just swap the second colour's green and blue.

The three helpers differ only in the shift amount: 16, 8 or 0. Each is called three times, once per colour, so the same unpacking pattern is written nine times at the call site and three times in the definitions.

I want one helper that takes a packed colour and the extra value for its group, and returns the whole group as a JOML `Vector4f`. JOML's `Matrix4f` has a constructor that takes four `Vector4fc` values. It assigns the first vector to m00, m01, m02 and m03, the same slots the first four floats fill in the sixteen-float constructor, and so on for the others. The layout the shader reads therefore stays identical. The fourth group, which is not a colour, becomes a plain `new Vector4f(...)` with the same four values in the same order.

I considered a single `channel(argb, shift)` function instead. It would remove the three near-duplicate definitions but keep twelve loose arguments, and it would make call sites harder to read, since they would carry bare shift numbers. Grouping by colour fixes the real weakness, which is that a colour and its extra value are not kept together. I am also leaving the rainbow handling alone. It would be tempting to push the hue shift into the new helper, but the detail colour is deliberately not shifted. Running it through `hueShift` with a zero shift would round-trip it through HSB and could change its bytes slightly.

The extra value for the first group is `style.get().ordinal()`, an int. The helper takes a float for that value, so it widens exactly as it does today when passed to the float constructor. The -1 marker the sky passes for detail still goes in the fourth slot of the third group, and the detail colour is still read unconditionally.

Take 0xFF8A2BFF as the main colour with style VOID, ordinal 0. Today the first four floats are 0x8A/255 ≈ 0.541, 0x2B/255 ≈ 0.169, 1.0 and 0.0. After the refactor, `column(a, 0)` yields a vector with x ≈ 0.541, y ≈ 0.169, z = 1.0 and w = 0.0, and the constructor places it in m00 to m03, which is the same result. For the sky, a detail colour of 0xFFD9C8FF gives 0xD9/255 ≈ 0.851, 0xC8/255 ≈ 0.784, 1.0 and -1.0 under both versions.

The worked example in the Javadoc of `r` moves onto the new helper and is restated in terms of x, y and z so it stays accurate. The comment in `hueShift` says only the RGB bytes are read later, and it remains true because the helper masks each byte exactly as before. The new import for `Vector4f` is needed. The `r`, `g` and `bl` helpers are private, and nothing else in the class refers to them, so they can go.

Callers only use `type(...)` and `style`, so none of them notice anything. A useful test would build a look with known colours and settings, call the transform's parameter supplier, and compare all sixteen matrix entries against the values the old code produced. Such a test should cover one sky instance, to pin the -1 detail marker, and one rainbow instance, to confirm the shifted colours still land in the first two groups.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.joml.Matrix4f;
+import org.joml.Vector4f;
 
 /**
  * Everything about how the Astral void looks: the settings a surface shows
@@ -112,14 +113,14 @@
         // for each choice.
         return new Matrix4f(
                 // row 0: main colour RGB, style
-                r(a), g(a), bl(a), style.get().ordinal(),
+                column(a, style.get().ordinal()),
                 // row 1: second colour RGB, speed
-                r(b), g(b), bl(b), speed.getFloat(),
+                column(b, speed.getFloat()),
                 // row 2: detail colour RGB, detail
-                r(d), g(d), bl(d), sky ? -1.0F : detail.getFloat(),
+                column(d, sky ? -1.0F : detail.getFloat()),
                 // row 3: stars, scale, brightness, time (seconds, wrapped
                 // at 3600 to keep float precision)
-                stars.getFloat(), scale.getFloat(), brightness.getFloat(), time);
+                new Vector4f(stars.getFloat(), scale.getFloat(), brightness.getFloat(), time));
     }
 
     private static int hueShift(int argb, float shift) {
@@ -130,11 +131,14 @@
     }
 
     /**
-     * For example 0xFF8A2BFF gives r 0x8A/255 ≈ 0.541, g 0x2B/255 ≈ 0.169 and b 1.0.
+     * One group of the parameter matrix: a colour's RGB, then {@code w}. Alpha is ignored.
+     * For example 0xFF8A2BFF gives x 0x8A/255 ≈ 0.541, y 0x2B/255 ≈ 0.169 and z 1.0.
      */
-    private static float r(int argb) { return (argb >> 16 & 0xFF) / 255.0F; }
-
-    private static float g(int argb) { return (argb >> 8 & 0xFF) / 255.0F; }
-
-    private static float bl(int argb) { return (argb & 0xFF) / 255.0F; }
+    private static Vector4f column(int argb, float w) {
+        return new Vector4f(
+                (argb >> 16 & 0xFF) / 255.0F,
+                (argb >> 8 & 0xFF) / 255.0F,
+                (argb & 0xFF) / 255.0F,
+                w);
+    }
 }
